While a band's firmware update is running, the update screen does nothing to stop the phone's display timing out, so progress can vanish partway through a wait that needs no touch. Keep the display awake while the update is under way, and let it sleep normally otherwise.

When an update is just starting, updateAll puts up the upgrading graphic, hides every button by passing 0 for the button container, and hides the progress bar, progress text and step text. Nothing in that state asks the user to touch the phone, and nothing there asks the system to keep the display on. The normal display timeout therefore applies unless the hosting activity overrides it, which probably isn't the case. A sleeping phone also pauses the screen, and that probably interrupts its handling of band events, so this is more than a cosmetic gap.

I could derive "update is running" from the firmware status, but that would repeat the conditions updateAll has just worked through, and the two copies could drift apart. The outcome is already in the views: showView makes the requested child visible and sets every other direct child to GONE. So once all the branches are done, I check whether the upgrading graphic is visible and pass the answer to setKeepScreenOn on the root view. This also suits a success between two update steps, where the progress views probably stay up on purpose. A window flag on the activity would need explicit clearing on every way out, whereas a request on the root view stops counting once that view is gone.

Take the starting state: today the upgrading graphic is visible and the root view's keep-on setting is left alone; afterwards the same state sets it to true. If another graphic is then chosen, the upgrading one becomes GONE, and the same call sets it to false. The call has to come after the branches, because before them it would read the previous refresh's graphic.

A test should drive the screen into the starting state and expect getKeepScreenOn on the root to be true, then move to a completed or failed update and expect false. It should also check that a success between steps keeps it true. The price is that the display stays lit for as long as the upgrading graphic is up, even if the band stalls there.

@@ -862,6 +862,9 @@
                 }
             }
         }
+
+        // Runs after the branches above, so it sees the graphic they have just chosen.
+        updateKeepScreenOn();
     }
     
     /**
@@ -893,6 +896,19 @@
         final float LOW_BATTERY_DISCHARGING = 0.25f;
 
         return batteryPct <= (isCharging ? LOW_BATTERY_CHARGING : LOW_BATTERY_DISCHARGING);
+    }
+
+    /**
+     * Keeps the phone's display awake while the upgrading graphic is the one on show, and lets it
+     * sleep again in every other state. Reads the views instead of the status, because a success
+     * between two update steps leaves the progress views up while the update is still running. The
+     * request sits on the fragment's root view, so it ends when that view goes away.
+     */
+    private void updateKeepScreenOn()
+    {
+        View upgrading = graphicsContainer.findViewById(R.id.screen_firmware_update_graphics_upgrading);
+        boolean updating = upgrading.getVisibility() == View.VISIBLE;
+        root.setKeepScreenOn(updating);
     }
 
     /**
